The notice that asks the user to accept the user agreement and privacy policy is a dead end today. The two titles in the message are plain text, so the user cannot open the documents they are asked to accept. Tapping agree only closes the dialog, so the screen that showed it is never told that the user agreed. Both titles should be tappable, with the showing screen told which one was tapped so it can open it, and told when agree is pressed. Code that shows the dialog the way it does today must keep working unchanged.

The fragment inflates its layout, fills `tvContentTips` with one concatenated string and hooks `mBtnAgree` to `onClick`. The string is "您需要同意《" + app name + "用户协议》《" + app name + "隐私政策》才能继续使用本软件". Cancel, outside touch and the back key are all blocked. In `onClick` the only action for the agree button is `dismissDialog()`, which calls `dismissAllowingStateLoss()` unless the activity is gone or finishing.

That leaves two gaps. First, the titles are ordinary characters in a `TextView`. The dialog demands agreement to documents the user has no way to read from the dialog, even though that is the one place where reading them matters. Second, nothing leaves the fragment when agree is pressed. A caller that creates the fragment with the no-argument constructor and calls `show(myActivity.getFragmentManager(), "")` has no hook to record consent or to continue its start-up flow. Today it could only guess that the dialog went away.

I want the caller to receive three events: the user-agreement title was tapped, the privacy-policy title was tapped, and agree was pressed. A single callback interface nested in the fragment fits this class best. The fragment only shows text, and where the documents live (a web page, a local asset, another activity) is the caller's business. So the fragment should not open anything itself. It should just report the tap. A setter that stores the listener and returns `this` lets a caller chain it between construction and `show`. A caller that never sets it gets the present behaviour.

The code points toward some other options, and I reject them. Routing the title taps through `View.OnClickListener`, which the class already implements, does not work: the titles are parts of one `TextView`, not separate views, and `onClick` compares `v == mBtnAgree`, so a whole-view click could not tell the two titles apart. Adding new views to the layout for each title would split the sentence into pieces and change the layout file, which this change should not touch. `ClickableSpan` ranges on a `SpannableStringBuilder` keep the sentence exactly as it reads now and give each title its own click handler. That needs only framework classes in `android.text`, so there are five new imports and no new library.

To make the spans respond, `tvContentTips` needs `LinkMovementMethod.getInstance()` as its movement method. Without it, `ClickableSpan.onClick` never fires. I also set the highlight colour to `Color.TRANSPARENT`, since `Color` is already imported, so a tap does not leave a coloured block behind the title. In `updateDrawState` I keep the default link colour from the theme but turn the underline off, so the titles stand out as links without looking like raw web links.

I build the text in a small helper that appends the fixed leading part, then each title through a second helper that records the start index, appends the title and sets the span over exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, then the fixed trailing part. The app name is read once into a local instead of calling `AppUtils.getAppName()` twice. The result is the same either way, and reading it once keeps both titles consistent.

Here is an example. For an app named "Demo", today the text view shows "您需要同意《Demo用户协议》《Demo隐私政策》才能继续使用本软件" and a tap anywhere on it does nothing. With the new code the visible characters are identical. The span over "《Demo用户协议》" covers indices 5 to 15, since the prefix "您需要同意" is 5 characters and the title is 10. A tap there calls `onUserAgreementClick()`. The span over "《Demo隐私政策》" covers indices 15 to 25 and calls `onPrivacyPolicyClick()`. The trailing clause is not clickable. With no listener set, both taps return early and nothing happens, as today.

For the agree button, `onClick` calls `dismissDialog()` first and then `onAgree()` on the listener if there is one. Dismissing first matters because the caller will probably move on to another screen or start normal initialisation, and it should not do that with the blocking dialog still on top. I keep the listener call outside the finishing check in `dismissDialog`. If a user manages to press agree while the activity is finishing, the callback still reports the consent, and the caller decides what to do with it. The existing comment in `onClick` still holds, because the agree button is still the only view given this listener. The spans have their own handlers.

The class header comment currently says that agreeing just dismisses the dialog. That becomes false, so I rewrite it to describe the tappable titles and the callbacks. The comments on the key listener, on `show` and on `dismissDialog` stay accurate and I leave them alone.

One edge case is recreation. The framework restores a `DialogFragment` through its no-argument constructor after a configuration change or process death, and the listener is a plain field, so it is lost. The restored dialog then behaves as it does today: titles do nothing and agree only dismisses. That matches the existing contract, which never passed anything across recreation, so it is acceptable for now. A caller that cares can set the listener again on the restored fragment it finds by tag. Since `show` swallows `IllegalStateException`, a dialog that never appears simply never fires any callback, which is also consistent.

The existing behaviour stays where the task does not ask for a difference. The back key is still consumed, cancel and outside touch are still off, the window background is still transparent, and `show` and `dismissDialog` keep their signatures. The nested interface and setter are additions only, so the current caller compiles unchanged and gets the same dialog with the same text.

A test should check several things. The rendered text equals the old concatenated string for a given app name. Exactly two `ClickableSpan`s exist, over the two bracketed titles. Invoking each span's `onClick` reaches the matching listener method and not the other. Clicking the agree button dismisses the dialog and then calls `onAgree()` once. With no listener set, none of these paths throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable notice that the user must agree to the app's user agreement and privacy
- * policy, with the app name from AppUtils put into both titles. Cancel, outside touch and the back
- * key are blocked, so the agree button is the only way out, and in this class agreeing just
- * dismisses the dialog.
+ * policy, with the app name from AppUtils put into both titles. Both titles are tappable and are
+ * reported to an optional listener, so the caller can open the documents. Cancel, outside touch and
+ * the back key are blocked, so the agree button is the only way out; agreeing dismisses the dialog
+ * and then reports the agreement to the listener, if one is set.
  */
 package com.bridario.lib_common.dialogFragment;
 
@@ -14,6 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,18 @@
     private Context mContext;
     private TextView mBtnAgree;
     private TextView tvContentTips;
+    private OnProtocolActionListener mListener;
+
+    /**
+     * Receives taps on the user agreement title, the privacy policy title and the agree button.
+     */
+    public interface OnProtocolActionListener {
+        void onUserAgreementClick();
+
+        void onPrivacyPolicyClick();
+
+        void onAgree();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,11 +59,10 @@
 
         mBtnAgree = view.findViewById(R.id.btn_agree);
         tvContentTips = view.findViewById(R.id.tv_content_tips);
-        tvContentTips.setText("您需要同意《"
-                + AppUtils.getAppName()
-                + "用户协议》《"
-                + AppUtils.getAppName()
-                + "隐私政策》才能继续使用本软件");
+        tvContentTips.setText(buildContentTips());
+        // Without LinkMovementMethod the ClickableSpans on the titles never receive taps.
+        tvContentTips.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContentTips.setHighlightColor(Color.TRANSPARENT);
         mBtnAgree.setOnClickListener(this);
 
 
@@ -75,6 +92,11 @@
         super.onAttach(activity);
     }
 
+    public UserProtocolBackDialogFragment setOnProtocolActionListener(OnProtocolActionListener listener) {
+        mListener = listener;
+        return this;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -83,6 +105,9 @@
         // listener.
         if (v == mBtnAgree) {
             dismissDialog();
+            if (mListener != null) {
+                mListener.onAgree();
+            }
         }
     }
 
@@ -108,4 +133,38 @@
 
         super.dismissAllowingStateLoss();
     }
+
+    private CharSequence buildContentTips() {
+        String appName = AppUtils.getAppName();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("您需要同意");
+        appendProtocolTitle(builder, "《" + appName + "用户协议》", false);
+        appendProtocolTitle(builder, "《" + appName + "隐私政策》", true);
+        builder.append("才能继续使用本软件");
+        return builder;
+    }
+
+    private void appendProtocolTitle(SpannableStringBuilder builder, String title, final boolean privacy) {
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (mListener == null) {
+                    return;
+                }
+                if (privacy) {
+                    mListener.onPrivacyPolicyClick();
+                } else {
+                    mListener.onUserAgreementClick();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
